ScrollSaver only works properly for horizontal lists. It accepts any LinearLayoutManager, but it measures the anchor item's position across the screen, so a vertical list comes back to the right item and loses how far that item was scrolled: the content jumps instead of staying put. Make saving and restoring work along whichever direction the list scrolls, for lists anchored at either end. If the orientation has changed since the position was recorded, return to the same item at the padded edge. Horizontal lists and existing callers must behave as they do now.

The layout manager is cast to LinearLayoutManager and nothing checks its orientation, so a vertical list is accepted without complaint. Everything after that assumes a horizontal one. onScrolled stores item.left and item.width, and computeOffset works with recyclerView.width, paddingLeft and paddingRight. The result then goes to scrollToPositionWithOffset, which reads its offset along the axis the list actually scrolls. In a vertical list that means a horizontal measurement is applied as a vertical distance.

The adapter position is still right in that case, which makes the fault easy to miss. The list returns to the correct item, just not to the correct place within it. Take a vertical list 1000 wide and 1200 high without padding, whose first child is 1000 wide and 200 high, with left 0 and top -40. The present code stores 0 and 1000, computes 0 - 0 and asks for offset 0, so the item snaps flush to the top and the content moves by 40 pixels. Using the top edge instead gives -40 - 0, which is -40, and the content stays where it was.

The end-anchored case fails in the same way. Suppose the last child in that list has top 950 and height 300, so it hangs 50 pixels below the bottom edge. Today the formula gives 1000 - 0 - (1000 + 0), again 0, and the item is pulled fully into view. With height, bottom padding and the vertical edge it becomes 1200 - 0 - (300 + 950), which is -50. For a horizontal list nothing may move: width 1000, item 200 wide at left 300, anchored on the right, gives 500 before and after, as the comment in computeOffset already describes.

The smallest fix would be to branch on orientation when recording and again when computing, keeping scrollOffset, viewWidth and currentPosition as three loose fields. I don't like that, because the stored numbers would then mean different things depending on an orientation nobody wrote down. Three values that are only meaningful together, plus a fourth saying which axis they belong to, are better kept as one record. So onScrolled creates an Anchor holding position, orientation, start and size, and savedAnchor is null until the first one exists. The null replaces the -1 that currentPosition uses to mean nothing recorded yet.

Storing the orientation matters because it can be changed on a live layout manager. After such a change the idle check in onScrolled still returns early, since an anchor already exists, so the old record survives until the user scrolls again. A left edge of 300 says nothing useful about a vertical list. The position remains valid, though, so computeOffset returns 0 when the two orientations differ, and the item lands at the padded edge of the anchored side. Throwing the whole anchor away would lose the item as well, which is worse.

I also consider recording again in the idle state whenever the orientation differs. That would give a fresh offset, but it would also let a layout-driven callback choose a new position, which is exactly what the idle check guards against. Keeping the known item with a neutral offset is more predictable, and the next real scroll replaces the record anyway.

Another option is to compute the final offset when recording and store only that. It would shorten saveScroll, but it would freeze the list's size and padding at the time of the scroll. At present the subtraction uses recyclerView.width and the padding as they are when saveScroll runs, and for an end-anchored list that can give a different answer if the view has been resized in between. Horizontal results are meant to stay identical, so I keep the raw edge and size and leave the conversion in computeOffset.

The choice of anchored side needs no change. needCatchBottom combines reverseLayout and stackFromEnd without reference to an axis, so the same answer serves for right and for bottom. What has to follow the axis is the list's size and its two paddings, so I put each of those behind a small helper beside isVertical. The formula in computeOffset then reads the same for both directions and can't mix a height with a right padding.

In saveScroll I copy savedAnchor into a local before testing it. That lets the compiler treat it as non-null inside the block, and it also fixes the target: the position and offset are taken once, so whatever onScrolled records while the scroll is being repeated can't shift them. This keeps the guarantee that the present comment states about captured positions. The childCount test and the cancelling of an earlier job stay as they are.

Nothing changes for callers in how the class is used. PuzzleActivity constructs it with binding.rvItems and calls saveScroll(100L), and both still compile. If that list is horizontal, which is probably so, it gets the same offsets as today; if it is vertical, it starts keeping the partial scroll. The comments that speak only of a left edge and a width have to be reworded, since they would otherwise be wrong for half of the supported lists.

A test should pin down four offsets: start and end anchoring, each in both orientations, with unequal top, bottom, left and right padding so that a wrong side shows up. The vertical examples above are good cases because they give 0 under the present arithmetic and -40 and -50 under the new one. One more case should record in a horizontal list, switch the orientation without scrolling, and check that saving asks for the same position with offset 0.

@@ -1,9 +1,12 @@
 /*
  * Remembers the item at the anchored edge of a LinearLayoutManager list and scrolls back to it on
  * request. Construction registers the instance as its own scroll listener. onScrolled records the
- * anchor's adapter position, left edge and width, and saveScroll turns these into an offset with
- * computeOffset and scrolls there, optionally repeating for a given duration. The anchor is the
- * first child, or the last child when exactly one of reverseLayout and stackFromEnd is set.
+ * anchor's adapter position together with its start edge and size along the scrolling axis, that is
+ * left and width in a horizontal list, top and height in a vertical one. saveScroll turns these into
+ * an offset with computeOffset and scrolls there, optionally repeating for a given duration. If the
+ * orientation has changed since the recording, only the position is used and the offset is 0. The
+ * anchor is the first child, or the last child when exactly one of reverseLayout and stackFromEnd
+ * is set.
  */
 package com.briletec.artquiz.controls
 
@@ -19,16 +22,21 @@
 
 class ScrollSaver(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener()
 {
+    /**
+     * What onScrolled last recorded about the anchor child. start and size are measured along the
+     * axis given by orientation.
+     */
+    private class Anchor(val position: Int, val orientation: Int, val start: Int, val size: Int)
+
     private var savingJob: Job? = null
-    private var scrollOffset = 0
-    private var viewWidth = 0
+
+    // Null until the first anchor is recorded.
+    private var savedAnchor: Anchor? = null
 
     /**
      * The cast fails at construction unless a LinearLayoutManager is already attached.
      */
     private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-    private var currentPosition = -1
 
     init
     {
@@ -47,17 +55,21 @@
         if (layoutManager.childCount == 0) return
         // Once a position is known, idle-state callbacks, such as those from programmatic scrolls,
         // leave it untouched.
-        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && currentPosition != -1) return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && savedAnchor != null) return
 
         val item = layoutManager.getChildAt(getAnchor()) ?: return
         val holder = recyclerView.getChildViewHolder(item)
         // A position of -1 means the view holder has no adapter position, so nothing is recorded.
         if (holder == null || holder.bindingAdapterPosition == -1) return
-        currentPosition = holder.bindingAdapterPosition
-        // The offset is measured from the left edge; computeOffset converts it for end-anchored
-        // layouts.
-        scrollOffset = item.left
-        viewWidth = item.width
+        // The start edge is measured from the left or top of the list; computeOffset converts it
+        // for end-anchored layouts.
+        val vertical = isVertical()
+        savedAnchor = Anchor(
+            position = holder.bindingAdapterPosition,
+            orientation = layoutManager.orientation,
+            start = if (vertical) item.top else item.left,
+            size = if (vertical) item.height else item.width
+        )
     }
 
     fun saveScroll(duration: Long = 0)
@@ -65,16 +77,17 @@
         // A new save stops any repeat loop still running from an earlier call.
         savingJob?.cancel()
 
-        if (layoutManager.childCount > 0 && currentPosition != -1)
+        val anchor = savedAnchor
+        if (layoutManager.childCount > 0 && anchor != null)
         {
-            val offset = computeOffset()
-            layoutManager.scrollToPositionWithOffset(currentPosition, offset)
+            val position = anchor.position
+            val offset = computeOffset(anchor)
+            layoutManager.scrollToPositionWithOffset(position, offset)
 
             if (duration > 0)
             {
-                // Captured so that positions recorded by onScrolled during the loop do not change
-                // the target.
-                val position = currentPosition
+                // position and offset are already fixed, so anchors recorded by onScrolled during
+                // the loop do not change the target.
                 //Повторно применяем прокрутку, пока не истечёт duration.
                 savingJob = recyclerView.viewScope.launchUI {
                     withTimeoutOrNull(duration) {
@@ -89,13 +102,25 @@
         }
     }
 
-    private fun computeOffset(): Int
+    private fun computeOffset(anchor: Anchor): Int
     {
-        // Converts the stored left edge into an offset from the padded edge of the anchored side,
+        // After an orientation change the recorded edge belongs to the other axis. Only the position
+        // is still usable, so the item goes to the padded edge.
+        if (anchor.orientation != layoutManager.orientation) return 0
+
+        // Converts the stored start edge into an offset from the padded edge of the anchored side,
         // e.g. width 1000 without padding, item 200 at left 300 gives 500 from the right.
-        return if (needCatchBottom()) recyclerView.width - recyclerView.paddingRight - (viewWidth + scrollOffset)
-        else scrollOffset - recyclerView.paddingLeft
+        return if (needCatchBottom()) listSize() - endPadding() - (anchor.size + anchor.start)
+        else anchor.start - startPadding()
     }
+
+    private fun isVertical() = layoutManager.orientation == RecyclerView.VERTICAL
+
+    private fun listSize() = if (isVertical()) recyclerView.height else recyclerView.width
+
+    private fun startPadding() = if (isVertical()) recyclerView.paddingTop else recyclerView.paddingLeft
+
+    private fun endPadding() = if (isVertical()) recyclerView.paddingBottom else recyclerView.paddingRight
 
     private fun needCatchBottom() = layoutManager.reverseLayout xor layoutManager.stackFromEnd
 
